When the subscription list is asked to refresh while another request is still pending, that refresh is silently thrown away. A sync broadcast or a pull that arrives while an extra page is loading therefore leaves the list showing old subscriptions, and nothing asks again.

A refresh requested during a pending request should run once that request has finished, whether it succeeded or failed. Several such requests should lead to only one extra refresh. Load-more calls made while a request is pending should still be ignored, and nothing should be left waiting once the view is gone.

The canLoad flag is a gate around the loader. It is cleared once loadData has started a request and set again when onDataLoaded or onLoadError comes back. While it is cleared, loadData returns on its first check, before it looks at the load type. A refresh and a request for another page are treated alike: both vanish and leave no trace.

For a load-more call that is reasonable, because the call only means "give me the next page" and has little value after the moment has passed. A refresh is different. The receiver's comment says a sync broadcast reloads as a first load, so the broadcast is a statement that the rows may be out of date. Losing it leaves the old rows in place until the user happens to refresh by hand. A pull made during a load-more has the same fate, and its refreshing indicator probably gets no matching finish call, since the pending answer is reported as LOAD_MORE.

Take a pending load-more and a sync that calls loadData(0). Today canLoad is false, the method returns, and the 0 is forgotten. When the page arrives, onDataLoaded is called with type 2, passes the page to showFinishView as LOAD_MORE and ends. With the new behaviour the 0 is remembered, the page is shown just as before, and then loadData(0) runs with the gate open and starts a real refresh.

The simplest alternative is to let refreshes through the gate while another request is running. I reject it because two answers could then arrive in either order, and a late load-more page could land on top of a freshly loaded list. Waiting for the first answer keeps the rule that only one request is in flight. Retrying on a timer would be worse, as the callbacks already tell us exactly when the gate opens.

One remembered integer is enough, with -1 meaning that nothing waits. A list of waiting requests would only produce repeated refreshes with the same purpose. If a pull (1), a sync (0) and a load-more (2) all arrive during one pending request, the value goes to 1, then to 0, and the 2 leaves it alone. One refresh of type 0 follows. Under the present check all three are dropped.

I considered remembering a refresh only when the pending request is a load-more, on the grounds that a running refresh already serves the purpose. That does not hold for a sync: the running refresh may have been answered from data older than the change the sync announces. So any refresh asked for during any pending request is kept. The cost is at most one additional request after a refresh that was overlapped by another, and one more refreshCompleteAction broadcast when that additional refresh reports its result. I accept both.

The waiting refresh has to start at the very end of each callback, after showFinishView, so the list first closes the request it knows about. The finish call may itself trigger another load, in which case the gate is closed again by the time the waiting refresh is tried. Going through loadData handles this without a special case, because the refresh is simply remembered again and waits for the next callback. If the load triggered there is itself a refresh, it clears the waiting value as it starts, so the work is not done twice.

Failure needs the same treatment as success. An error on a load-more says little about whether the refresh would work, and dropping it there would bring the original gap back on bad connections. This cannot loop: the value is cleared when the waiting refresh starts, so if that one fails too, nothing is left to run unless someone asks again.

The view's lifetime matters as well. A refresh result broadcasts through getContext(), which is probably null once the fragment is detached, so starting a new refresh for a view that is gone would be asking for trouble. Clearing the value in onDestroyView, where the receiver is also unregistered, avoids that. If the view is built again while the old request is still pending, its first load goes through loadData and is remembered in its own right. The outside callers create the fragment through newInstance, call refreshAdapter, or use the static updateAdapter, and none of those is affected.

Tests should use a loader whose callbacks are fired by hand. They should pin down that a refresh during a load-more reaches the loader once after success and once after failure, that several overlapping refreshes give a single extra one, that a load-more during a pending request still gives none, and that destroying the view discards the waiting refresh. The comments on canLoad and on the receiver also need to change, since "reloads at once" is true only when nothing is pending.

@@ -57,9 +57,19 @@
     public SubscribeLoader loader;
     /**
      * Cleared once loadData has started a request and set again in onDataLoaded or onLoadError, so
-     * a pull or load-more during a pending request returns without asking the loader.
+     * a pull or load-more during a pending request returns without asking the loader. A refresh
+     * turned away like this is kept in queuedRefreshType; a load-more is dropped.
      */
     public boolean canLoad = true;
+    /**
+     * Value of queuedRefreshType while no refresh is waiting.
+     */
+    public static final int NO_QUEUED_REFRESH = -1;
+    /**
+     * Load type (0 or 1) of the latest refresh asked for while a request was pending. It is
+     * started once that request has reported back, so several such refreshes become one.
+     */
+    public int queuedRefreshType = NO_QUEUED_REFRESH;
     /**
      * Read from the "tab_index" argument and matched against the "tabIndex" extra of a
      * refresh_list_view broadcast.
@@ -187,6 +197,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request may still be pending; its callback must not start a refresh for a view that is
+        // gone. A new view asks for its own first load.
+        queuedRefreshType = NO_QUEUED_REFRESH;
         // Unregistering happens in both onDestroyView and onDestroy; LocalBroadcastManager ignores
         // a receiver that is not registered, so the second call does nothing.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(refreshReceiver);
@@ -284,7 +297,8 @@
     /**
      * A refresh_list_view broadcast refreshes only when this tab is visible and its tabIndex
      * matches, a subscribe-success broadcast defers the refresh to onResume, and a sync broadcast
-     * reloads at once as a first load and scrolls to the top.
+     * reloads as a first load and scrolls to the top. The reload starts at once, or after the
+     * pending request if there is one.
      */
     public BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -319,8 +333,18 @@
 
     @SuppressWarnings("all")
     public void loadData(int loadType) {
+        boolean isRefresh = loadType == 0 || loadType == 1;
         if (!canLoad) {
+            // The rows may be out of date, so a refresh waits for the pending request instead of
+            // being lost. The latest one replaces any that is already waiting.
+            if (isRefresh) {
+                queuedRefreshType = loadType;
+            }
             return;
+        }
+        // A refresh that starts now also serves the one that was waiting.
+        if (isRefresh) {
+            queuedRefreshType = NO_QUEUED_REFRESH;
         }
         if (loadType == 0 ||
                 loadType == 1 ||
@@ -379,6 +403,19 @@
             // Load-more pages are passed on without header rows.
             this.listView.showFinishView(CommonPullToAdRefreshListView.FinishType.SUCCESS, CommonPullToAdRefreshListView.RefreshType.LOAD_MORE, entities);
         }
+        startQueuedRefresh();
+    }
+
+    /**
+     * Starts the refresh that was asked for during the request that has just finished, if any.
+     * Called last in both loader callbacks, after the list has been told about the result. When
+     * showFinishView has already started another load, loadData puts the refresh back to wait for
+     * that one.
+     */
+    public void startQueuedRefresh() {
+        if (queuedRefreshType != NO_QUEUED_REFRESH) {
+            loadData(queuedRefreshType);
+        }
     }
 
     /**
@@ -471,6 +508,8 @@
         } else {
             this.listView.showFinishView(CommonPullToAdRefreshListView.FinishType.FAILURE, CommonPullToAdRefreshListView.RefreshType.LOAD_MORE, null);
         }
+        // A failed request does not cancel the waiting refresh, which gets its own single try.
+        startQueuedRefresh();
     }
 
     /**
